Rule validation fails for node properties whose getter returns a primitive type or an enum. A rule that compares a `long getSize()` property with the literal "10" is rejected at configuration time with "Return type "long" is unknown…". Yet the same property declared as `Long` passes. Enum-typed properties are rejected the same way, even though a rule can only name an enum constant as text.

Primitive numeric and boolean getters should be treated like their wrapper types. Enum properties should match as strings, so node classes do not have to box fields just to be usable in rules.

The error for genuinely unsupported types should stay as it is.

When a fact names a property, the header branch of `findReturnTypeForFact` looks up the getter through the Introspector and reads its declared return type. That type then goes through three checks in order: `String.class.equals`, `Number.class.isAssignableFrom`, and `Boolean.class.equals`. Anything else ends in an `IllegalArgumentException`. The comment above those checks already admits the gap: a primitive `long` or `boolean` is not assignable to `Number` and is not `Boolean.class`, so it falls through to the exception. An enum return type falls through as well, because none of the three checks mentions enums.

The practical effect is an asymmetry that a node author would not expect. Declaring a property as `Long` makes it usable in rules, but declaring it as `long` makes every rule that mentions it fail at startup. Configuration is validated through `validateFactTypesAreCompatible`, which `ShareSyncConfiguration` calls for each rule, so one primitive getter referenced by one rule is enough to stop the configuration from loading. For a value like a size or a flag, a primitive getter is the natural thing to write, so this is a real limitation and not a corner case.

Take a concrete case. The fact "con1.size" points at a node class with `long getSize()`, and the other fact is the literal "10". Today `getReturnType()` gives `long.class`. All three checks are false, and the message reads `Return type "long" is unknown for matching rule types for field "size" of class …`, because `Class.toString` of a primitive is just its name. After the change, the header resolves to {NUMBER}. The literal side still gives {STRING, NUMBER}, because "10" passes `Long::parseLong`. The two sets share NUMBER and the rule is accepted. With the literal "abc", the literal side is only {STRING}, so the rule is still rejected, just as it would be against a `Long` getter.

For primitives, I want to treat the return type as its wrapper class before the existing checks run. That way the three checks stay exactly as they are and keep meaning the same thing. The alternative the code suggests is to add more branches, such as `long.class.equals(...) || int.class.equals(...)` beside the `Number` check and `boolean.class` beside the `Boolean` check. That scatters the primitive knowledge across the chain and makes the `Number` branch hard to read. A small helper that maps a primitive to its wrapper keeps the chain short and keeps the mapping in one place. It can also be tested on its own.

The helper maps `long`, `int`, `short`, `byte`, `double` and `float` to their wrappers, and `boolean` to `Boolean`. I deliberately leave `char` and `void` unmapped. A `char` property has no obvious fact type: a digit character is not a number in any sense the rule would compare. Leaving it alone means it still reaches the exception branch, exactly as today. `void` cannot come from a read method in practice, but returning it unchanged is harmless. Non-primitive types are returned as they are, so `String`, `Long`, `Boolean` and everything else behave as before.

The exception message needs care. If I pass the wrapped type to the message, an unsupported `char` would suddenly be reported as `class java.lang.Character`. That would be a change in message text nobody asked for, and it would also be misleading, since the node does not declare a `Character`. So I keep the declared return type in its own variable and use that in the message. The wrapped type is used only for classification. For every type that fails today and still fails afterwards, the message text stays the same.

For enums, `Class.isEnum()` on the getter's declared return type is the right test. The declared type is the enum class itself, not an anonymous constant subclass, so `isEnum()` is true even for enums whose constants have bodies. I put the enum check next to the `String` check and return {STRING}. At the configuration level, the only way a rule can refer to an enum value is by writing its name as a literal. A literal always carries STRING, so an enum property becomes compatible with any literal. It stays incompatible with a header whose type is NUMBER or BOOLEAN, which is the mismatch this class exists to catch.

I considered going further for enums and checking that the literal actually names a constant of that enum. That would need the literal side to know about the other fact's class, and the current design deliberately resolves each fact on its own into a set and only then intersects the sets. Changing that is a larger restructuring than this feature calls for. Matching enums as strings fits the existing model. How the rule compares the values at runtime probably involves converting the text to the property type, but that is outside this class and I am not changing it.

A few comments have to follow the behaviour. The file header describes how the getter gives the type, so it should also say that primitive getters count as their wrappers and that enums count as strings. The example comment in `validateFactTypesAreCompatible` talks about a `Long` getter. I extend it to note that a primitive `long` getter now gives the same result, so nobody reading it concludes the boxed type is required. The comment at the start of the literal branch, which explains why STRING is always present, gets a clause saying this is also what lets a literal match an enum property. The old comment that says primitives reach the exception branch is now false and is replaced.

It also helps to document, on the `FactReturnType` enum, which getter types land in which member. Today the only place that mapping is written down is the if-chain itself. With primitives and enums added, a short Javadoc on the enum is the natural place for someone adding a new node property to look. It also fits the purpose: telling node authors which property types rules can use.

Nothing changes on the caller's side. `validateFactTypesAreCompatible` keeps its signature and its `IntrospectionException`. Every rule that validates today still validates, because boxed and `String` return types go through the same checks with the same results. The only observable difference is that some configurations that failed before now load. Those are configurations whose rules use a primitive numeric or boolean property, or an enum property, against a compatible fact. No new import is needed: the helper uses only class literals and `Class.isPrimitive`, and `isEnum` is on `Class` as well.

There is a subtlety with primitive booleans and the Introspector. For a `boolean` property it accepts an `isX` getter and reports it as the read method. After the change such a property resolves to {BOOLEAN}. The literal "true" gives {STRING, BOOLEAN}, so "con2.hidden" against "true" passes. Against "yes" the literal gives only {STRING}, so that rule fails, as it would today against a `Boolean` getter. A `Boolean` wrapper getter named `isX` is not treated as a read method by the Introspector, but that is existing behaviour and not part of this change.

Tests should pin down several cases. A node class with a `long` getter compared with "10" passes, and compared with "abc" throws the compatibility exception. A `boolean` getter compared with "TRUE" passes, since the literal check ignores case. An `int` getter compared with a `String` header from the other connection fails. An enum getter compared with any literal passes, and compared with a `Long` header fails. A `char` getter still throws the unknown-type exception, and its message still contains `"char"` rather than the wrapper class name. The helper itself should be tested for each primitive it maps and for `char` and `void` coming back unchanged.

@@ -2,7 +2,8 @@
  * Checks at configuration time that the two facts of a rule can resolve to a common value type. A
  * fact containing a dot names a property of a sync node. Its connection part picks connection 1 or
  * 2 by name, the connection type and the file-or-folder flag pick the node class, and the
- * JavaBeans getter for the property gives the type. Any other fact is a literal that may be read
+ * JavaBeans getter for the property gives the type. A primitive numeric or boolean getter counts as
+ * its wrapper type, and an enum getter counts as a string. Any other fact is a literal that may be read
  * as several types at once. The facts are compatible when their type sets share at least one
  * member; otherwise an IllegalArgumentException is thrown.
  */
@@ -44,7 +45,7 @@
 
         // Example: "con1.size" with a Long getter gives {NUMBER} and the literal "10" gives
         // {STRING, NUMBER}, so they share NUMBER and pass. The literal "abc" gives only {STRING}
-        // and would fail against the same header.
+        // and would fail against the same header. A primitive long getter gives {NUMBER} as well.
         boolean noTypeIsCompatible = fact1ReturnTypes.stream()
             .noneMatch(fact2ReturnTypes::contains);
 
@@ -58,7 +59,8 @@
 
     private static Set<FactReturnType> findReturnTypeForFact(String fact) {
         // A literal is always usable as a string, so STRING is the starting member and the set is
-        // never empty. EnumSet.of returns a mutable set, which the adds below rely on.
+        // never empty. This is also what lets a literal match an enum property, which counts as
+        // STRING. EnumSet.of returns a mutable set, which the adds below rely on.
         Set<FactReturnType> resultTypes = EnumSet.of(FactReturnType.STRING);
 
         // The parsers run in order and stop at the first success. "1.5" fails the integer parsers
@@ -93,13 +95,16 @@
 
         // And the actual return type of the field's getter
         Method getter = findGetter(nodeClass, fieldName);
-        // Only boxed types map to a set: String, subclasses of Number, and Boolean. A primitive
-        // return type such as long or boolean is not assignable to Number and is not
-        // Boolean.class, so it reaches the exception branch.
-        Class<?> returnType = getter.getReturnType();
-
-        // Now we just check what type we got
-        if (String.class.equals(returnType)) {
+        // The types that map to a set are String, enums, subclasses of Number, and Boolean. A
+        // primitive numeric or boolean return type such as long or boolean is looked at as its
+        // wrapper class, so it maps to the same set as the boxed type. The declared type is kept
+        // for the error message, so an unsupported primitive like char is still named as such.
+        Class<?> declaredReturnType = getter.getReturnType();
+        Class<?> returnType = toWrapperType(declaredReturnType);
+
+        // Now we just check what type we got. A rule can only name an enum constant as text, so
+        // an enum property is matched like a string.
+        if (String.class.equals(returnType) || returnType.isEnum()) {
             return EnumSet.of(FactReturnType.STRING);
         } else if (Number.class.isAssignableFrom(returnType)) {
             return EnumSet.of(FactReturnType.NUMBER);
@@ -107,7 +112,7 @@
             return EnumSet.of(FactReturnType.BOOLEAN);
         } else {
             throw new IllegalArgumentException(
-                "Return type \"" + returnType + "\" is unknown for matching rule types"
+                "Return type \"" + declaredReturnType + "\" is unknown for matching rule types"
                     + " for field \"" + fieldName + "\"" + " of class \"" + nodeClass.getName() + "\""
             );
         }
@@ -173,6 +178,40 @@
             : ConnectionComponentTypeNodeResolver.resolveFolderClass(connectionComponentType);
     }
 
+    /**
+     * Returns the wrapper class for a primitive numeric or boolean type, and the given type
+     * unchanged otherwise. char and void are left as they are, so they still reach the exception
+     * for unknown return types.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (long.class.equals(type)) {
+            return Long.class;
+        } else if (int.class.equals(type)) {
+            return Integer.class;
+        } else if (short.class.equals(type)) {
+            return Short.class;
+        } else if (byte.class.equals(type)) {
+            return Byte.class;
+        } else if (double.class.equals(type)) {
+            return Double.class;
+        } else if (float.class.equals(type)) {
+            return Float.class;
+        } else if (boolean.class.equals(type)) {
+            return Boolean.class;
+        }
+
+        return type;
+    }
+
+    /**
+     * The value types a fact can resolve to. For a property fact, String and enum getters give
+     * STRING, Number subclasses and primitive numeric getters give NUMBER, and Boolean and
+     * primitive boolean getters give BOOLEAN.
+     */
     private enum FactReturnType {
         NUMBER, STRING, BOOLEAN
     }
